The map always picks its day or night look from the device clock, and the screen that hosts it has no say. Someone opening the map at 21:00 can only get the night background and its effect, and a day look can be shown or checked only by changing the device time.

Let the host choose whether the map follows the clock, always shows day or always shows night. The choice should take effect at once and survive later time-of-day refreshes. Screens that choose nothing must keep following the clock with today's hours.

Right now `updateForTimeOfDay` does two jobs in one body. It reads `Calendar.HOUR_OF_DAY` and decides whether it is night, and it then applies the result by setting `isDaytime`, swapping the map background, refreshing the label scale factors and calling `updateWeatherEffect`. The only input to that decision is the clock. `isDaytime` is private, and no parameter or setter influences it, so a host that wants a particular look has nothing to call.

The application half is also written twice, once in the night branch and once in the day branch. The two copies differ only in the value assigned to `isDaytime`, the mipmap, and a guard with the opposite sense. If I added a forced period on top of this shape, each branch would need another condition mixed into the hour comparison. Separating the decision from its application is therefore part of the feature, because both the clock and the host's choice must end in the same steps.

I model the choice as a nested enum, `TimeOfDayMode`, with the values `CLOCK`, `DAY` and `NIGHT`. A nullable Boolean would carry the same three states, but `isDaytime` is already a nullable Boolean in which null means that no period has been applied yet. A second one in which null means "follow the clock" would be easy to confuse with it. Named values also read better at the call site. The default is `CLOCK`, so a host that never touches the option stays on the clock.

Another route would be to let the host call something that writes `isDaytime` directly. That fails on the next refresh. `ArMapActivity` already calls `updateForTimeOfDay`, and that call would compare the clock with the forced value, find a difference, and switch the map back. The choice has to be stored separately from the period being displayed, and `updateForTimeOfDay` has to consult it every time. That is why the class gets a `timeOfDayMode` field beside `isDaytime`.

Making the day hours configurable is also tempting, since 6 and 17 are fixed in the condition. It answers a different question, though. To force day at every hour, a host would have to pass a range that covers all 24 hours, and to force night it would need an empty range. It would also raise questions about ranges that cross midnight. The need here is to pin the look, so the clock hours stay exactly where they are.

The existing bounds need care because the condition is written with the constants on the left. Night is true when 6 is greater than `hourOfDay` or when 17 is less than `hourOfDay`. Hours 0 to 5 and 18 to 23 are therefore night, and hours 6 to 17 inclusive are day. The new `isDaytimeByClock` returns `hourOfDay in 6..17`, which is the exact complement. At hour 5 both forms give night, at 6 and 17 both give day, and at 18 both give night.

Take 21:00 as a concrete case. In the present code 17 is less than 21, so the night branch runs, `isDaytime` becomes false and the background is `ar_map_bg_cd_night`. Any further call at that hour does nothing. In the new code with `CLOCK`, 21 is outside `6..17`, so the result is the same. If the host then calls `setTimeOfDayMode(TimeOfDayMode.DAY)`, `isDay` is true while `isDaytime` is false. The background becomes `ar_map_bg_cd`, the labels are refreshed and the weather effect is updated for day.

The reverse case is 10:00 with `NIGHT`. The clock alone would give true, but the `when` yields false without reading the calendar, so `ar_map_bg_cd_night` is applied. A later `updateForTimeOfDay` call finds `isDaytime` already false and returns. When the host goes back to `CLOCK`, the setter refreshes immediately, 10 lies inside `6..17`, and the day background returns without waiting for the next refresh.

The two guards collapse into a single comparison, `isDaytime == isDay`, followed by an early return. Before the first application `isDaytime` is null, and null equals neither true nor false, so the first call still goes through as it does today. After that, an equal value means nothing is reloaded or restarted. This also covers a host that sets the same mode twice, or pins the period the clock has already chosen, so `setTimeOfDayMode` needs no check of its own.

The order inside the application step matters. `updateWeatherEffect` reads `isDaytime` with a non-null assertion, so the assignment must come before that call, and the new body keeps it there. The label scale factors are derived from the drawable's intrinsic size, so they have to be recomputed after `setImageResource`, and that order is kept as well. The comment at the top of `updateWeatherEffect` talks about both callers, which stops being true once the duplicated branches merge, so I correct it along with the header comment about the clock.

Construction has one consequence. According to the header comment, `initViews` ends by calling `updateForTimeOfDay`, and at that moment the mode is still `CLOCK`. A host that pins `DAY` right after creating the view at 21:00 therefore gets night applied first and day applied straight afterwards. The final state is right, at the cost of one extra background load and effect change. A layout attribute could avoid that, but it would need a styleable resource outside this class, and I don't think the saving justifies it.

Visibility deserves a thought too. If the mode changes while the map is hidden, the effect for the new period is probably started out of sight. The same can already happen today when a refresh crosses a day boundary while the map is hidden, so the option adds no new kind of state, only another way to reach it. I leave pausing and resuming alone. The mode is also not saved across recreation of the view, so a host that wants it to persist has to set it again.

Compatibility is simple. `updateForTimeOfDay` keeps its name, takes no arguments and stays public, so the call in `ArMapActivity` compiles and, with the default mode, gives the same result. `setPoiClickListener` and `PoiClickListener` are untouched. The new setter follows the same form as `setPoiClickListener`, a plain function that writes a private field, which fits the way hosts already configure this view.

Tests should pin the clock boundaries first: 5 and 18 give night, and 6 and 17 give day. They should then check that `DAY` at a night hour shows `ar_map_bg_cd`, that `NIGHT` at a day hour shows `ar_map_bg_cd_night`, and that both survive an extra `updateForTimeOfDay` call. A last case should return to `CLOCK` and expect the clock's period at once. Because the hour comes from `Calendar.getInstance()`, these tests need a controlled device or JVM time, while the pinned modes can be checked at any hour.

@@ -1,8 +1,9 @@
 /*
  * Draws a map image with one clickable label per repository spot, and switches between a day and a
- * night background, each with its own animated effect, based on the device clock's hour. initViews
- * inflates the layout, adds the labels and then calls updateForTimeOfDay. updateForTimeOfDay sets
- * isDaytime and acts only when that value changes. updateWeatherEffect reads isDaytime, so it must
+ * night background, each with its own animated effect. The period follows the device clock's hour
+ * unless setTimeOfDayMode pins it to day or night. initViews inflates the layout, adds the labels
+ * and then calls updateForTimeOfDay. updateForTimeOfDay sets isDaytime and acts only when that
+ * value changes. updateWeatherEffect reads isDaytime, so it must
  * run after that value is set. onVisibilityChanged pauses or resumes only the effect for the
  * current period, and label clicks report the spot's index back through PoiClickListener.
  */
@@ -26,6 +27,11 @@
      * background and effect, and while it is null visibility changes do nothing.
      */
     private var isDaytime: Boolean? = null
+    /**
+     * What the host asked for, kept apart from isDaytime, which is the period now displayed. Every
+     * updateForTimeOfDay call reads it, so a pinned period survives later refreshes.
+     */
+    private var timeOfDayMode: TimeOfDayMode = TimeOfDayMode.CLOCK
     private var weatherAnimation: WeatherAnimation? = null
     private var shiningStar: ShiningStar? = null
     private val poiTextViews: MutableList<PoiTextView> = ArrayList()
@@ -39,6 +45,20 @@
 
     fun interface PoiClickListener {
         fun onPoiClick(position: Int)
+    }
+
+    /**
+     * How the map chooses between its day and night look.
+     */
+    enum class TimeOfDayMode {
+        /** Follow the hour of the device clock. This is the default. */
+        CLOCK,
+
+        /** Always show the day look, whatever the hour. */
+        DAY,
+
+        /** Always show the night look, whatever the hour. */
+        NIGHT
     }
 
     private fun initViews() {
@@ -63,7 +83,8 @@
     }
 
     private fun updateWeatherEffect() {
-        // Both callers set isDaytime just before calling here, so the non-null assertion holds.
+        // updateForTimeOfDay, the only caller, sets isDaytime just before calling here, so the
+        // non-null assertion holds.
         val isDay = isDaytime!!
         val weatherFl = findViewById<FrameLayout>(R.id.weather_fl)
 
@@ -102,40 +123,36 @@
         }
     }
 
+    /**
+     * Shows the period that timeOfDayMode asks for, reading the clock only in CLOCK mode.
+     */
     fun updateForTimeOfDay() {
+        val isDay = when(timeOfDayMode){
+            TimeOfDayMode.CLOCK -> isDaytimeByClock()
+            TimeOfDayMode.DAY -> true
+            TimeOfDayMode.NIGHT -> false
+        }
+        // This guard means repeated calls within the same period do not reload the image or
+        // restart the effect. The initial null equals neither value, so the first call passes.
+        if(isDaytime == isDay) return
+        isDaytime = isDay
+
+        // update map background
+        mapImage.setImageResource(if(isDay) R.mipmap.ar_map_bg_cd else R.mipmap.ar_map_bg_cd_night)
+        // Label anchors are derived from the drawable's intrinsic size, so they are
+        // recomputed after the background changes.
+        poiTextViews.forEach { it.updateScaleFactors() }
+
+        // update weather view
+        updateWeatherEffect()
+    }
+
+    private fun isDaytimeByClock(): Boolean {
         val calendar = Calendar.getInstance()
         val hourOfDay: Int = calendar[Calendar.HOUR_OF_DAY]
         // Night covers hours 0 to 5 and 18 to 23. For example, hour 17 (5 pm) counts as day and
         // hour 18 counts as night.
-        if( 6 //0:00 am -> 6:00 am
-            > hourOfDay || 17 // 6:00 pm -> 12:00 am
-            < hourOfDay ) {
-            // This guard means repeated calls within the same period do not reload the image or
-            // restart the effect.
-            if(isDaytime == null || isDaytime!!){
-                isDaytime = false
-
-                // update map background
-                mapImage.setImageResource(R.mipmap.ar_map_bg_cd_night)
-                // Label anchors are derived from the drawable's intrinsic size, so they are
-                // recomputed after the background changes.
-                poiTextViews.forEach { it.updateScaleFactors() }
-
-                // update weather view
-                updateWeatherEffect()
-            }
-        }else{
-            if(isDaytime == null || isDaytime == false){
-                isDaytime = true
-
-                // update map background
-                mapImage.setImageResource(R.mipmap.ar_map_bg_cd)
-                poiTextViews.forEach { it.updateScaleFactors() }
-
-                // update weather view
-                updateWeatherEffect()
-            }
-        }
+        return hourOfDay in 6..17
     }
 
     /**
@@ -168,6 +185,15 @@
     }
 
     /**
+     * Pins the map to its day or night look, or returns it to the device clock. The map is
+     * refreshed at once, and nothing is reloaded if the displayed period stays the same.
+     */
+    fun setTimeOfDayMode(mode: TimeOfDayMode) {
+        this.timeOfDayMode = mode
+        updateForTimeOfDay()
+    }
+
+    /**
      * Exactly the label at the given index is selected and every other one is cleared. An
      * out-of-range index such as -1 clears them all.
      */
